A long press on a top-level comment's text, or on its expandable text, currently reports a long click and then a normal click once the finger lifts. The screen therefore gets both the long-press action and the reply action for one gesture. Screens should be able to choose that a long press on a comment's text counts only as a long press. Today's behaviour stays the default.

In the comment row binding, `tv_title_item` and `el_title_item` each get a click listener and a long click listener. Both clicks call `onReplyClick` and both long clicks call `onReplyLongClick`, with the same `itemBean` and the holder's adapter position. Both long click listeners end with `return false`, and the comment above them says why. An unconsumed long press lets the view's click fire when the finger lifts. So a single long press on the comment text reaches the listener twice. The first call is `onReplyLongClick(itemBean, view, pos)` and the second is `onReplyClick(itemBean, view, pos)` with the same view id. A screen that opens a copy/delete menu on long press and a reply box on click gets both. It cannot easily tell a standalone tap from the tail of a long press.

I want a switch on the adapter that decides whether those two long click listeners consume the event. The default stays false, so the activity that builds this adapter and sets its listener through `setOnLongListener` keeps exactly what it gets today. I considered always returning true. That would silently change behaviour for that caller, and it may rely on the click arriving after the long press. I also considered leaving this to the listener, but the listener's methods return nothing, so they have no way to say "consumed". A boolean field with a setter is the smallest option that fits how the adapter is already configured.

The long click listeners read the field when the press happens, not when the row is bound. A call to the setter therefore applies at once to every row already on screen, without rebinding or notifying. I return the field directly whether or not `actionListener` is null. With no listener both callbacks are no-ops anyway, so consuming the press changes nothing visible. The option covers only top-level comment rows. Long presses inside a reply block are handled by `CommentSonAdapter`, and its return value is decided there, so the setter's documentation has to say this. Other click targets are unaffected: reply, like, avatar and name have no long click listener here.

Take a long press on the text of a comment whose bean is B in row 4. Under the present lines, the listener sees `onReplyLongClick(B, tv_title_item, 4)` followed by `onReplyClick(B, tv_title_item, 4)`. With `setConsumeLongClick(true)`, it sees only `onReplyLongClick(B, tv_title_item, 4)`. A short tap on the same text still gives `onReplyClick(B, tv_title_item, 4)` in both cases. The same holds for `el_title_item`.

The comment that explains the `return false` becomes inaccurate, so I rewrite it to describe both settings. A test should pin three things. By default, a long press on `tv_title_item` yields both callbacks. After enabling the option, the same gesture yields only the long click callback, for both text views. A plain tap yields `onReplyClick` either way.

@@ -37,6 +37,11 @@
 	 * lists; may stay null.
 	 */
 	private CommentHomeAdapter.OnCommentActionListener actionListener;
+	/**
+	 * When true, long clicks on a comment's text are consumed, so lifting the finger after a long
+	 * press does not also fire the click listener on the same view. False by default.
+	 */
+	private boolean consumeLongClick;
 	
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -157,6 +162,16 @@
 	 */
 	public void setOnLongListener(CommentHomeAdapter.OnCommentActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Chooses whether a long press on a top-level comment's text also counts as a click once the
+	 * finger lifts. With true only onReplyLongClick is called; with false, the default,
+	 * onReplyClick follows it. Read at the time of the press, so it applies to rows already
+	 * shown. Long presses inside reply blocks are not affected.
+	 */
+	public void setConsumeLongClick(boolean consumeLongClick) {
+		this.consumeLongClick = consumeLongClick;
 	}
 	
 	/**
@@ -227,9 +242,9 @@
 			public boolean onLongClick(View view) {
 				if (actionListener != null)
 					actionListener.onReplyLongClick(itemBean, view, baseHelper.getAdapterPosition());
-				// Returning false leaves the long press unconsumed, so when the finger lifts the
-				// click listener on this view can fire too.
-				return false;
+				// Unless consumeLongClick is set, the long press stays unconsumed, so when the
+				// finger lifts the click listener on this view can fire too.
+				return consumeLongClick;
 			}
 		});
 		baseHelper.getView(R.id.el_title_item).setOnLongClickListener(new View.OnLongClickListener() {
@@ -237,7 +252,7 @@
 			public boolean onLongClick(View view) {
 				if (actionListener != null)
 					actionListener.onReplyLongClick(itemBean, view, baseHelper.getAdapterPosition());
-				return false;
+				return consumeLongClick;
 			}
 		});
 		// 用户 头像 名称
